This callback can only be built by passing a bare variant number and two untyped values. If the number and the values do not belong together, the code still compiles and fails only when the user taps an item. Give callers a way to build the currency callback and the parent account callback in which the compiler checks each argument. Also make the parent account selection readable, because its account-type text is currently worked out inside a constructor argument. Existing construction must keep compiling, and both callbacks must report exactly what they report today.

The class serves two unrelated callbacks, and the constructor cannot tell them apart. It takes an int, two parameters typed Object and a plain Function, and stores all four as they come. The types those values really need appear only in invoke, where each branch of the switch casts them. So the knowledge of what goes with what sits in the casts and the field comments, where the compiler cannot use it.

The consequence is easy to work through. Passing 0 together with an AutoCompleteForm, a CreateAccountForms and a Function1 compiles today. Construction succeeds as well, since it only assigns fields. The first sign of trouble is a ClassCastException at the cast to CurrencyData, when someone taps the item. Passing 1 with a CurrencyData as the first value fails the same way at the cast to AutoCompleteForm. With a typed way in, both mistakes become compile errors.

I add two static factories, forCurrency and forParentAccount, each with the concrete parameter types its branch casts to. They delegate to the existing constructor, so there is still one construction path and the same fields get filled. The dropdown state is declared as MutableState<Boolean>, which means a state holding something else is refused too. The function parameters stay raw Function3 and Function1, like the casts in invoke. That checks how many arguments the function takes but not their types. Tighter generics would rest on signatures I would first have to confirm, and the arity check already catches the mix-up between the two callbacks.

Splitting the class in two would be the purer answer, but the constructor and fields are public and other code probably builds this class directly. Checking the types in the constructor is the other obvious option, but it would move the exception to a new moment for existing callers and still leave the mistake to run time. Factories beside the untouched constructor give new code the safety without disturbing anyone. Moving existing call sites over can follow separately.

The numbers get names, VARIANT_CURRENCY for 0 and VARIANT_PARENT_ACCOUNT for 1. The switch uses the first as its label. The second is used only by the factory, because the parent account branch is the default one and accepts any number other than 0. I keep it as default on purpose: turning it into a case for 1 would change what a caller passing 2 gets. The comment on the constants says this, so that nobody reads 1 as the only accepted value.

The parent account branch needs untangling as well. It declares an empty text variable, then assigns it inside the null comparison of a ternary, inside a constructor argument, on the same line as another ternary that builds the entry. I move that into a private helper, parentAccountSelection, which builds the entry first and then reads the account-type text. The order of calls is preserved: the id, then the formatted value if the id is not blank, then the account type. The casts also still run in the order callback, first, second, so a mismatched instance made through the constructor fails at the same cast as before.

Two inputs show that the result holds. With an id of "  " and a null account-type text, the present line passes a null entry and "", and the helper leaves entry null and returns "" for the text. With an id of "42" and the text "Expense", both build an Entry from "42" and the formatted value and pass "Expense" along. The formatted value is still not requested when the id is blank.

A test should pin down that each factory yields an instance that behaves like one built with the matching number, including a blank id and a null account-type text for the parent account. It should also invoke an instance built through the constructor with a number such as 2 and expect the parent account selection, since that fallback is the easiest thing to break later.

@@ -22,6 +22,10 @@
 import kotlin.text.StringsKt;
 
 public final class CurrencySelectionCallback implements Function0 {
+    private static final int VARIANT_CURRENCY = 0;
+    // invoke() treats every value other than VARIANT_CURRENCY as a parent account.
+    private static final int VARIANT_PARENT_ACCOUNT = 1;
+
     public final int variant;
     public final Function callback;
     /**
@@ -33,6 +37,20 @@
      */
     public final Object second;
 
+    /**
+     * Reports the chosen currency to onSelect, then collapses the dropdown held by expanded.
+     */
+    public static CurrencySelectionCallback forCurrency(CurrencyData item, MutableState<Boolean> expanded, Function3 onSelect) {
+        return new CurrencySelectionCallback(VARIANT_CURRENCY, item, expanded, onSelect);
+    }
+
+    /**
+     * Reports the parent account held by field, with the account type of state, to onSelect.
+     */
+    public static CurrencySelectionCallback forParentAccount(AutoCompleteForm field, CreateAccountForms state, Function1 onSelect) {
+        return new CurrencySelectionCallback(VARIANT_PARENT_ACCOUNT, field, state, onSelect);
+    }
+
     public CurrencySelectionCallback(int i, Object obj, Object obj2, Function function) {
         this.variant = i;
         this.callback = function;
@@ -43,7 +61,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CURRENCY:
                 CurrencyData item = (CurrencyData) this.first;
                 MutableState expanded = (MutableState) this.second;
                 Function3 onSelect = (Function3) this.callback;
@@ -54,14 +72,22 @@
                 return Unit.INSTANCE;
             default:
                 Function1 onSelect2 = (Function1) this.callback;
-                AutoCompleteForm field = (AutoCompleteForm) this.first;
-                CreateAccountForms state = (CreateAccountForms) this.second;
-                String formId = field.getId();
-                String text;
-                // A blank form id gives a null entry; for example, "" or "  " both yield null. A
-                // null account-type text becomes "".
-                onSelect2.invoke(new CoaSpinnerSelection.ParentAccountSpinner(!StringsKt.isBlank(formId) ? new SpinnerListItem.Entry(formId, field.getTextFormattedValue()) : null, (text = state.getAccountType().getText()) == null ? "" : text));
+                onSelect2.invoke(parentAccountSelection((AutoCompleteForm) this.first, (CreateAccountForms) this.second));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A blank form id gives a null entry; for example, "" or "  " both yield null. A null
+     * account-type text becomes "".
+     */
+    private static CoaSpinnerSelection.ParentAccountSpinner parentAccountSelection(AutoCompleteForm field, CreateAccountForms state) {
+        String formId = field.getId();
+        SpinnerListItem.Entry entry = null;
+        if (!StringsKt.isBlank(formId)) {
+            entry = new SpinnerListItem.Entry(formId, field.getTextFormattedValue());
+        }
+        String text = state.getAccountType().getText();
+        return new CoaSpinnerSelection.ParentAccountSpinner(entry, text == null ? "" : text);
+    }
 }
